When equals() or hashCode() is missing from a bean, the generator prepares the new method with the same setup steps written out separately for each. That shared setup should exist only once, so the two cannot drift apart. The generated methods must stay exactly as they are.

The branches for a missing equals and a missing hashCode open with the same six statements. Each asks a NodeFactory for a method node, wraps it in an EntityAdapter, sets that element's kind to ActionKind.ADD, attaches it to the node, and then sets the name and the "public" visibility. Only the variable and the name string differ. Anyone who changes how an added method is marked has to remember both branches, and a slip would leave equals and hashCode marked differently within one class.

I want one private method that takes the name and returns the prepared MethodNode. I stop at visibility on purpose. The equals branch goes on to build its "obj" parameter, while hashCode goes straight to its int return type, so those parts really are specific to each method. Passing the return type in as well would save little and would make equals receive it before its parameter, which is a change of order I have no reason to make. Adding the node to the class also stays with the caller, so the helper has no effect on classDecl.

For a bean with no hashCode, the present lines give a node named "hashCode", visibility "public", kind ADD, which then gets return type int and is added to the class. With the helper called with "hashCode", the same setters run in the same order with the same values, and the two statements after it are untouched. For a missing equals, the node comes back named "equals", public and marked ADD, just before the Object parameter is built. A bean that already has both methods never enters these branches, so nothing changes there.

The helper can be private, since CodeSync only constructs the generator and calls processBeans. A test should run a bean with neither method and check name, visibility, return type and the ADD kind on both, plus the single "obj" parameter on equals. A second bean that has only equals should gain an added hashCode and no second equals.

@@ -93,12 +93,7 @@
 		if (meq == null) {
 			// A new equals is marked ADD and has the signature equals(Object obj) returning
 			// boolean, so a later run finds it by the same signature.
-			meq = (MethodNode) new NodeFactory().newMethodNode();
-			OperationElement relMapping = new EntityAdapter(meq);
-			relMapping.setKind(ActionKind.ADD);
-			meq.setOperationElement(relMapping);
-			meq.setName("equals");
-			meq.setVisibility("public");
+			meq = createAddedMethod("equals");
 			FieldModel param = new NodeFactory().newPropertyNode();
 			param.setName("obj");
 			param.setType(new TypeReference("Object"));
@@ -125,12 +120,7 @@
 				classDecl.getName(), true);
 		meq.setBodyText(code);
 		if (mhc == null) {
-			mhc = (MethodNode) new NodeFactory().newMethodNode();
-			OperationElement relMapping = new EntityAdapter(mhc);
-			relMapping.setKind(ActionKind.ADD);
-			mhc.setOperationElement(relMapping);
-			mhc.setName("hashCode");
-			mhc.setVisibility("public");
+			mhc = createAddedMethod("hashCode");
 			mhc.setReturnType(new TypeReference("int"));
 			classDecl.addMethod(mhc);
 		} else {
@@ -143,6 +133,19 @@
 		// hashCode uses the same attribute list as equals, so the two stay consistent.
 		code = EntityMappingProcessor.buildHashCodeBody(mhc, attrs, true);
 		mhc.setBodyText(code);
+	}
+
+	/**
+	 * Creates a public method with the given name that is marked ADD.
+	 */
+	private MethodNode createAddedMethod(String name) {
+		MethodNode method = (MethodNode) new NodeFactory().newMethodNode();
+		OperationElement relMapping = new EntityAdapter(method);
+		relMapping.setKind(ActionKind.ADD);
+		method.setOperationElement(relMapping);
+		method.setName(name);
+		method.setVisibility("public");
+		return method;
 	}
 
 	/**
